Anything the user has entered on the profile screen, apart from what the views keep themselves, is lost if the screen is recreated. That happens on rotation, and when the system reclaims the app while the camera, gallery or crop screen is in front. The picked height, weight and birthday, and the chosen photo, disappear. A crop result arriving after such a recreation can even crash the screen, because it no longer knows where the cropped image was written. Everything picked so far, including the photo, should survive recreation, so the user does not have to fill in the form again.

The screen keeps nearly all of its state in plain fields: `height`, `weight`, `year`, `month`, `day`, `gender`, `mBitmap` and `headTempUri`. The pickers write into these fields and into the three TextViews `mTvBirth`, `mTvHeight` and `mTvWeight`. Nothing writes these fields into the saved instance state. When the activity is recreated, every field starts from its initial value again: `height` and `weight` are 0, the date parts are 0, `mBitmap` is null and `headTempUri` is null. The nickname EditText and the checked radio button probably restore themselves, because the framework saves them for views with ids. A plain TextView does not keep text it was given with setText unless the layout asks for it, so the three value labels probably come back blank too.

Recreation on this screen is not rare. Choosing a photo sends the user to the camera or the gallery, and then to a crop activity. These are separate apps, and while they are in front the system may drop this process. For example, suppose the user picks 170 cm and 1990/5/12, then takes a photo. If the process is reclaimed during the crop, the new instance has `height` 0 and `year` 0. Pressing complete then shows the selectHeight toast, and the height label is empty.

The crop case is worse. `cropPhoto` sets `headTempUri` just before it starts the crop, and the `CROP_SMALL_PICTURE` branch opens that URI. After a recreation the field is null. `openInputStream(null)` throws a NullPointerException, and the surrounding catch only handles IOException, so the screen crashes just as the user finishes choosing a photo.

The fix is to write the picked values out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both are standard Activity callbacks, and both call super. The restore callback runs after onCreate and onStart. On a recreated activity, a pending result is delivered to onActivityResult only after that. So `headTempUri` is back in place before the crop branch reads it, and the crash path disappears without a separate null check.

I store numbers as numbers. Height and weight are floats already converted to cm and kg. The date parts are ints, and `gender` is an int. For the three labels I save their current text as a CharSequence rather than rebuild it. Rebuilding would mean converting the stored cm or kg back into the display unit and reformatting the date, which would repeat logic that now lives only inside the picker callbacks. The saved text is exactly what the user saw. I only call setText when a value is present, so a label is never overwritten with null.

The photo is the part that needs thought. `mBitmap` is Parcelable, but the `CROP_BIG_PICTURE` path decodes whatever is in `imageFile` at full size. That can be far too large for a saved-state bundle. Instead I remember where the bitmap was decoded from, which is either the file URI of `imageFile` or `headTempUri`, in a new `photoUri` field. I save that URI and decode it again on restore. Uri is Parcelable, so it can go into the bundle as it is.

To avoid a third copy of the decoding code, I move it into one private helper. It opens the stream with try-with-resources, assigns the decode result to `mBitmap`, and records the URI in `photoUri`, or clears `photoUri` when the stream does not decode. It returns false when the stream cannot be opened and leaves both fields as they were. A second helper draws `mBitmap` on the button for the current `gender`, using the same two branches the crop code uses now. The gender change listener keeps its own code, because it also resets the other button's drawable.

The two crop branches must behave as they do today. In `CROP_BIG_PICTURE`, a stream that decodes to null still sets `mBitmap` to null and draws nothing. An IOException leaves `mBitmap` alone and draws nothing. So that branch draws only when the helper returns true and the bitmap is non-null. In `CROP_SMALL_PICTURE`, an IOException still leaves the previous bitmap, which is then drawn again. So that branch ignores the return value and draws whenever `mBitmap` is non-null, exactly as before. Clearing `photoUri` on a null decode matters: otherwise a later restore could bring back a photo the user no longer has on screen.

Ordering inside `onRestoreInstanceState` matters. Super runs first and restores the radio buttons. That probably fires the gender listener, but `mBitmap` is still null on the fresh instance, so the listener only updates `gender`. Afterwards I set `gender` from the bundle, decode the photo and draw it on the right button. `setPersonInfo` reads gender again from `mRbFemale` at submit time, so the value sent still follows the checked button.

The nickname repeat flag needs nothing extra. The EditText probably restores its text through setText during super's restore. That runs the TextWatcher, which recomputes `hasNicknameRepeat` from `DataManager.getMemberNames()`.

There are edge cases. If the photo file has been deleted by the time of restore, opening it fails with an IOException inside the helper. `mBitmap` then stays null and the buttons keep their selector drawables, the same as if no photo had been picked. If the user took a new camera shot and the process died before cropping, `imageFile` may already hold the new uncropped shot, while `photoUri` still points at it from an earlier `CROP_BIG_PICTURE` result. The restore would then show that newer image. That is acceptable, since it is the photo the user just took. `imgUri` is not saved at all, because `setPersonInfo` rebuilds it from `mBitmap` on every submit where `mBitmap` is set.

With the change, the same example goes like this. The user picks 170 cm, 1990/5/12 and a photo, and the process is reclaimed during the crop. After restore, `height` is 170, `year`, `month` and `day` are 1990, 5 and 12, and the labels show the saved strings. `headTempUri` points at the small.jpg path set by `cropPhoto`. The crop result is then read from that URI and drawn, and complete sends the form without asking for anything again. On a plain rotation with a photo from the `CROP_BIG_PICTURE` path, `photoUri` holds the `imageFile` URI. The bitmap is decoded again and drawn on the checked gender button.

Apart from the new import of android.os.Bundle, nothing outside this class changes. The request codes, `cropPhoto` and the static `register` keep their names and behaviour. Callers that start the screen with or without the AddMember extra get the same screen as before. The bundle keys are private constants, and they never reach the server or stored settings.

A test should recreate the activity after picking height, weight and birthday, and check that the fields and labels come back. It should deliver a `CROP_SMALL_PICTURE` result to a recreated instance and check that nothing throws and that `mBitmap` is decoded. It should also check that a `CROP_BIG_PICTURE` decode that yields null clears `photoUri`, so a later recreation shows no photo.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -128,7 +129,7 @@
 
     /**
      * Last decoded photo, shown on the checked gender button and hex-encoded into imgUri on
-     * submit.
+     * submit. It is decoded again from photoUri when the screen is recreated.
      */
     private Bitmap mBitmap;
 
@@ -153,9 +154,29 @@
     private int gender = 0;//用户性别，男为1，女为0
     /**
      * cropPhoto sets this before launching the crop, and the CROP_SMALL_PICTURE branch reads the
-     * cropped image from it.
+     * cropped image from it. It is kept in the saved instance state, so it is still set when the
+     * screen is recreated while the crop activity is in front.
      */
     private Uri headTempUri;
+    /**
+     * Where mBitmap was last decoded from, either imageFile or headTempUri; it is cleared when
+     * that image does not decode, and it is saved so the photo can be decoded again on restore.
+     */
+    private Uri photoUri;
+
+    // Keys for the values kept across recreation, for example while the camera, gallery or crop
+    // activity is in front and the system reclaims this screen.
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @Override
     public int getViewId() {
@@ -328,39 +349,23 @@
                 }
                 break;
             case CROP_BIG_PICTURE://返回后imageFile中就是已经裁剪好的照片，那么就在这里显示这张图就行了
-                // Reads the cropped photo back from imageFile; try-with-resources closes the
-                // stream, and a null decode leaves the buttons unchanged.
-                try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(imageFile))) {
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    if (mBitmap != null) {
-                        // The photo goes on the button of the current gender, matching what the
-                        // gender listener does when the choice changes.
-                        if (gender == 0) {
-                            mRbFemale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
-                        } else if (gender == 1) {
-                            mRbMale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Reads the cropped photo back from imageFile; a null decode leaves the buttons
+                // unchanged, and a stream that cannot be opened draws nothing.
+                if (decodePhoto(Uri.fromFile(imageFile)) && mBitmap != null) {
+                    // The photo goes on the button of the current gender, matching what the
+                    // gender listener does when the choice changes.
+                    drawPhotoOnGender();
                 }
                 break;
             case CROP_SMALL_PICTURE:
                 LogUtil.e("------------CROP_SMALL_PICTURE-------------");
                 // With a null result intent nothing is read; an IOException leaves mBitmap at its
-                // previous value, which is then drawn again.
+                // previous value, which is then drawn again. headTempUri comes back with the
+                // saved state, so it is still set if this screen was recreated during the crop.
                 if (data != null) {
-                    try (InputStream in = getContentResolver().openInputStream(headTempUri)) {
-                        mBitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    decodePhoto(headTempUri);
                     if (mBitmap != null) {
-                        if (gender == 0) {
-                            mRbFemale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
-                        } else if (gender == 1) {
-                            mRbMale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
-                        }
+                        drawPhotoOnGender();
                     }
                 }
                 break;
@@ -382,6 +387,33 @@
     static final int CAMERA = 34;
     static final int CROP_SMALL_PICTURE = 51;
     static final int CROP_BIG_PICTURE = 85;
+
+    /**
+     * Decodes the image at uri into mBitmap and records uri in photoUri, or clears photoUri when
+     * the image does not decode. Returns false, leaving both as they were, when the stream cannot
+     * be opened.
+     */
+    private boolean decodePhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            mBitmap = BitmapFactory.decodeStream(in);
+            photoUri = mBitmap != null ? uri : null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws mBitmap on the button of the current gender; the caller makes sure mBitmap is set.
+     */
+    private void drawPhotoOnGender() {
+        if (gender == 0) {
+            mRbFemale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
+        } else if (gender == 1) {
+            mRbMale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
+        }
+    }
 
     public void cropPhoto(Activity activity, Uri uri) {
         //用于设置裁剪
@@ -432,6 +464,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields and in labels that do not keep their text, so
+        // they are written out here; the nickname and the checked gender button are kept by the
+        // views themselves.
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putCharSequence(STATE_BIRTH_TEXT, mTvBirth.getText());
+        outState.putCharSequence(STATE_HEIGHT_TEXT, mTvHeight.getText());
+        outState.putCharSequence(STATE_WEIGHT_TEXT, mTvWeight.getText());
+        // The photo is kept as the URI it was decoded from rather than as the bitmap itself,
+        // which may be too large for the saved state.
+        outState.putParcelable(STATE_CROP_URI, headTempUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first; the gender listener may fire then, but mBitmap is still
+        // null, so it only updates gender.
+        super.onRestoreInstanceState(savedInstanceState);
+        height = savedInstanceState.getFloat(STATE_HEIGHT);
+        weight = savedInstanceState.getFloat(STATE_WEIGHT);
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        CharSequence birthText = savedInstanceState.getCharSequence(STATE_BIRTH_TEXT);
+        if (birthText != null) {
+            mTvBirth.setText(birthText);
+        }
+        CharSequence heightText = savedInstanceState.getCharSequence(STATE_HEIGHT_TEXT);
+        if (heightText != null) {
+            mTvHeight.setText(heightText);
+        }
+        CharSequence weightText = savedInstanceState.getCharSequence(STATE_WEIGHT_TEXT);
+        if (weightText != null) {
+            mTvWeight.setText(weightText);
+        }
+        headTempUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // Decodes the photo again from where it was last read, so it is drawn on the checked
+        // gender button and still sent on submit; a missing file leaves no photo.
+        if (photoUri != null) {
+            decodePhoto(photoUri);
+            if (mBitmap != null) {
+                drawPhotoOnGender();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls every bound view field, so nothing may touch those views after this
